A connection style falls back to its parent for anything it does not set. However, there is no way to ask whether a value is set locally or inherited. Nor can a style be moved under a different parent after it is built.

There is also a bug: resetting a style so it fully mirrors its parent leaves a locally set selected colour in place.

Callers that adjust derived styles need to see and manage this chain. The chain must never be able to loop back on itself, because every lookup would then recurse without end.

The class resolves each of six attributes through a parent chain. Each getter tests its own field and, when that is null, calls the same getter on `parent`. The parent constructor stores the parent and calls `inherit()`, which nulls stroke, stroke colour, label style, arrowhead and angle. After that, setters override single attributes and the unset methods put individual attributes back to inheriting.

The first concrete problem is in `inherit()`. It clears five fields, but the class holds six: `selectedColor` is never touched. In the parent constructor this does no harm, because a fresh object's field is null anyway. The method is public, though, and the header describes it as the way a style goes back to mirroring its parent.

Take `root` with `setSelectedColor(Color.RED)`, and a `derived = new ConnectionStyle(root)` that calls `setSelectedColor(Color.GREEN)` and then `inherit()`. Today `derived.getSelectedColor()` still returns GREEN while every other attribute comes from `root`. After the fix it returns RED, like the rest. A caller that resets only stroke colour and then calls `inherit()`, as the style tests do, sees no difference.

The second gap is that the inheritance state cannot be read from outside. A caller holding a derived style cannot tell whether `getStroke()` returns something set on this style or something from an ancestor. Those two cases behave differently when the ancestor later changes. The only way to find out today would be to compare against the parent, and the parent is not reachable either, since `parent` is private with no accessor.

I want one boolean query per attribute. Each says whether that attribute is held on this style, so `isStrokeSet`, `isStrokeColorSet` and so on, each returning whether its field is non-null. This fits the class's own model: a null field is exactly what "inherited" means in every getter. So the query can never disagree with what the getter actually does.

`setAngle` already documents that passing null equals `unsetAngle`, so `isAngleSet` after `setAngle(null)` naturally reports false. A style built with the four-argument constructors fixes the angle at 0.0, so `isAngleSet` reports true there, matching the comment on that constructor.

The third gap is the parent itself. It is fixed at construction and there is no way to read it. The natural fix is a plain getter plus a setter that replaces it. I considered making re-parenting a constructor-only affair and asking callers to rebuild the style. That throws away every local override, which is exactly what a derived style exists to keep. So a setter it is.

A setter opens one new hazard the constructor never had: a cycle. A newly constructed object cannot be an ancestor of the parent it is handed, so the constructor is safe. With a setter, `a.setParent(b)` followed by `b.setParent(a)` is easy to write. Once both have an unset attribute, every getter for it would bounce between them until the stack overflows.

I therefore walk the proposed parent's chain through the `parent` fields. If I reach `this`, I throw `IllegalArgumentException` before storing anything. A style passed as its own parent is caught on the first step of the walk.

For example, given `a` derived from `root` and `b` derived from `a`, calling `a.setParent(b)` walks b, then a. It finds `this` and rejects the call, leaving `a` still under `root`. Calling `b.setParent(root)` walks root and then null, finds no loop and succeeds.

I read fields directly in that walk rather than going through `getParent()`. That keeps it consistent with how the getters already reach `this.parent`. It is also cheap, since the chains here are only a few styles long.

Null as a parent stays legal in the setter. It is the state the attribute constructors already produce. Detaching a style gives it the same rule those constructors document: reading an attribute that is not set locally throws `NullPointerException` rather than falling back. I would rather state that in the setter's comment than invent a new error path that the root styles do not have. Changing what an unset attribute at the root does is a separate decision and would alter behaviour that existing root styles rely on.

No existing caller changes behaviour apart from the `inherit()` fix. The connections still read their attributes through the same getters. `SelfConnection` still builds its own derived style with the parent constructor, and the layout still builds a root with the four-argument constructor and then sets a selected colour. Nothing there calls `inherit()` on a style with a local selected colour, as far as I can tell, though that is worth checking across modules before relying on it. The comment on `inherit()` needs updating so it says it clears every attribute, and the class header should mention the queries and re-parenting.

Tests should pin down several things. `inherit()` resets the selected colour along with the other attributes, as in the RED/GREEN case. Each set query goes true after its setter and false after its unset. `isAngleSet` is false after `setAngle(null)` and true on a style built with the four-argument constructor. `setParent` rejects both a direct self-parent and a two-step loop, and leaves the old parent in place when it does. After a legal re-parent, the getters resolve through the new ancestor: a derived style with no local stroke returns the new parent's stroke, not the old one's.

@@ -3,7 +3,9 @@
  * arrowhead and angle, each resolved through a parent chain. A field left null makes its getter
  * return the parent's value, recursing until some ancestor has it set. The parent constructor
  * starts with the fields cleared so the style mirrors its parent until setters override parts of
- * it. The unset methods restore that inheritance one attribute at a time.
+ * it. The unset methods restore that inheritance one attribute at a time and inherit restores it
+ * for all of them. The is...Set methods tell whether an attribute is held on this style or comes
+ * from an ancestor. The parent can be replaced later, as long as the chain never loops back.
  */
 package style;
 
@@ -54,12 +56,35 @@
     }
     
     
-    /**
+    public ConnectionStyle getParent() {
+        return this.parent;
+    }
+    
+    /**
+     * Replaces the style this one falls back to; attributes set here are kept. Passing null
+     * detaches the style, after which reading an attribute not set here throws
+     * NullPointerException, as on a style made with the attribute constructors. A parent whose
+     * chain leads back to this style is rejected with IllegalArgumentException and the current
+     * parent is kept, since the getters would otherwise recurse without end.
+     */
+    public void setParent(ConnectionStyle parent) {
+        for (ConnectionStyle s = parent; s != null; s = s.parent) {
+            if (s == this) {
+                throw new IllegalArgumentException("A connection style cannot be its own ancestor");
+            }
+        }
+        this.parent = parent;
+    }
+    
+    
+    /**
+     * Clears every attribute, selected colour included, so the style mirrors its parent.
      * Final so a subclass cannot change what the parent constructor runs.
      */
     public final void inherit() {
         this.stroke = null;
         this.strokeColor = null;
+        this.selectedColor = null;
         this.labelStyle = null;
         this.arrowhead = null;
         this.angle = null;
@@ -78,6 +103,13 @@
         this.stroke = null;
     }
     
+    /**
+     * True when the stroke is set on this style, false when it comes from an ancestor.
+     */
+    public boolean isStrokeSet() {
+        return (this.stroke != null);
+    }
+    
     
     public Color getStrokeColor() {
         return ((this.strokeColor != null) ? this.strokeColor : this.parent.getStrokeColor());
@@ -91,6 +123,13 @@
         this.strokeColor = null;
     }
     
+    /**
+     * True when the stroke colour is set on this style, false when it comes from an ancestor.
+     */
+    public boolean isStrokeColorSet() {
+        return (this.strokeColor != null);
+    }
+    
     
     public Color getSelectedColor() {
         return ((this.selectedColor != null) ? this.selectedColor : this.parent.getSelectedColor());
@@ -104,6 +143,13 @@
         this.selectedColor = null;
     }
     
+    /**
+     * True when the selected colour is set on this style, false when it comes from an ancestor.
+     */
+    public boolean isSelectedColorSet() {
+        return (this.selectedColor != null);
+    }
+    
     
     public TextStyle getLabelStyle() {
         return ((this.labelStyle != null) ? this.labelStyle : this.parent.getLabelStyle());
@@ -117,6 +163,13 @@
         this.labelStyle = null;
     }
     
+    /**
+     * True when the label style is set on this style, false when it comes from an ancestor.
+     */
+    public boolean isLabelStyleSet() {
+        return (this.labelStyle != null);
+    }
+    
     
     public Arrowhead getArrowhead() {
         return ((this.arrowhead != null) ? this.arrowhead : this.parent.getArrowhead());
@@ -130,6 +183,13 @@
         this.arrowhead = null;
     }
     
+    /**
+     * True when the arrowhead is set on this style, false when it comes from an ancestor.
+     */
+    public boolean isArrowheadSet() {
+        return (this.arrowhead != null);
+    }
+    
     
     public Double getAngle() {
         return ((this.angle != null) ? this.angle : this.parent.getAngle());
@@ -145,4 +205,12 @@
     public void unsetAngle() {
         this.angle = null;
     }
+    
+    /**
+     * True when the angle is set on this style, false when it comes from an ancestor; false also
+     * after setAngle(null).
+     */
+    public boolean isAngleSet() {
+        return (this.angle != null);
+    }
 }
